The ISP type screen spells out its four choices twice: once to decide which box is ticked and once to react to a tapped row. Each branch lists boxes by hand, so adding or changing a type means touching many lines that must agree. The custom row has already drifted: it sets the result and closes before its box is ticked, while the other rows tick first.

Please describe each choice in one place and have every row behave the same way, ticking first. Returned types, the back arrow and the handling of unknown incoming types must stay as they are.

The screen knows four ISP types, and for each one three things belong together: the type code, the row the user taps and the box that shows the choice. Today that relation exists only implicitly. It is spread over the branches of setCheckedStatus, which link codes to boxes, and over the branches of onClick, which link row ids to codes. Nothing in the class states it as a fact in its own right.

The cost shows in setCheckedStatus. Each of the first three branches names three boxes, and the custom box is cleared by a shared last line after the switch. CUSTOM_TYPE cannot use that line, because it would undo its own tick, so it clears the other three boxes and returns early. A fifth type would need a branch of its own plus a clearing call on every existing path, and a forgotten one would leave two boxes ticked.

onClick has the same shape with a different flaw. Three rows call setCheckedStatus and then backActivity, and a comment explains that the tick comes first so the screen shows the choice while it closes. The custom row does it the other way round: backActivity runs first and the tick follows. The value returned is right either way, but the stated intent is not met for that row, and I see no reason for it to be special.

The cause of both is that the code describes steps per type where it should describe the types once and share the steps. So I add a small private class, IspOption, holding a type, a row and a checkBox, and an array with one entry per type. Everything the branches encode today can be read from those entries.

With the table in place, setCheckedStatus becomes a single rule: a box is ticked exactly when its entry's type equals the requested one. The custom case needs no early return any more, because its box follows the same comparison as the rest. Clearing the others is no longer something a branch has to remember; it falls out of the comparison being false.

One behaviour must survive deliberately. The default branch returns without touching any box, and the intent extra falls back to -1 when the opener sends nothing. A bare loop would clear all four boxes for -1, which differs from leaving them as the layout defines them. So I look the type up first with findOption and return when no entry matches.

Take an incoming type of 2. At present the MAXIS_TYPE branch clears cbUnifi, ticks cbMaxis, clears cbUniversal, breaks, and the last line clears cbCustom. With the table, findOption finds the second entry, and the loop passes false, true, false, false to the same boxes in the same order. The end state is identical, and so is the sequence of calls.

Now take -1, or a stray 7. Currently both reach default and return with nothing changed. In the new form findOption walks the four entries, matches none, gives null, and setCheckedStatus returns before the loop. A tap on the custom row gives 4 to the opener under both forms; the difference is that cbCustom is now ticked before setResult and onBackPressed are called rather than after them.

I don't expect that reordering to be dramatic on screen. Both calls happen within one click handler on the main thread, so the next frame probably shows the tick in either case. The gain is that the result no longer depends on what onBackPressed does in between, and that the comment about ticking first holds for every row. The opener gets the same result code and the same extra.

For the tap itself I compare the clicked view with each entry's row. An alternative is to store the row's resource id and compare it with view.getId(), but the rows are already bound to fields, so holding the views directly keeps each entry to things the class already has. The back arrow belongs to no type, so it stays a separate check by id ahead of the loop and still only calls onBackPressed.

I also weighed an enum that would carry the code and the two resource ids. It would need its own view lookups next to the existing bindings, and the int constants would have to stay anyway since they travel in the intent extra. Another option is to keep the switches and merely swap the two custom calls. That fixes the ordering but leaves the repetition that let it drift in the first place.

Timing matters for the array. Its entries hold the bound rows and boxes, so it can only be filled once those fields are set, and it must exist before initValues asks for the first tick. I therefore fill it in initOptions, called from onCreate just before initValues. A tap cannot arrive before onCreate has finished, so onClick never meets an empty table.

The outward surface stays put. GuideStaticFragment starts this screen through an Intent naming the class, and the generated view binding calls onClick with the clicked view, so onClick keeps its signature and its annotation keeps the same ids. The four type constants keep their values. The comment above them says that setCheckedStatus handles each code, which stops being a useful description, so it now points at the options table instead.

A test should open the screen with each of 1 to 4 and check that exactly one box is ticked, the matching one, then open it without the extra and check that the boxes keep their layout state. It should tap each row and expect RESULT_OK with that row's code, and press the arrow and expect no chosen type. For the custom row it is worth asserting that cbCustom is already ticked when onBackPressed runs, since that is the one ordering that changes.

@@ -50,7 +50,7 @@
      */
     public static final String ISP_TYPE = "ISP_TYPE";
     /**
-     * Type codes run from 1 to 4, and setCheckedStatus handles each one. Any other value, such as
+     * Type codes run from 1 to 4, and each one has an entry in options. Any other value, such as
      * the -1 default, leaves the boxes as the layout defines them.
      */
     public static final int UNIFI_TYPE = 1;
@@ -59,6 +59,10 @@
     public static final int CUSTOM_TYPE = 4;
 
     private int ispType;
+    /**
+     * One entry per ISP type. Ticking the boxes and handling row taps both read from here.
+     */
+    private IspOption[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,20 @@
         // If the caller sends no extra, this is -1, and setCheckedStatus then returns without
         // touching any box.
         ispType = getIntent().getIntExtra(ISP_TYPE, -1);
+        initOptions();
         initValues();
+    }
+
+    /**
+     * Must run after the views are bound, since the entries hold the bound rows and boxes.
+     */
+    private void initOptions() {
+        options = new IspOption[]{
+                new IspOption(UNIFI_TYPE, unifiLayout, cbUnifi),
+                new IspOption(MAXIS_TYPE, maxisLayout, cbMaxis),
+                new IspOption(UNIVERSAL_TYPE, universalLayout, cbUniversal),
+                new IspOption(CUSTOM_TYPE, customLayout, cbCustom)
+        };
     }
 
     private void initValues() {
@@ -78,40 +95,28 @@
     }
 
     /**
-     * Ticks exactly one box and clears the others. The first three cases break and fall through to
-     * the final line, which clears the custom box. CUSTOM_TYPE clears the other three itself and
-     * returns early. Unknown values return with nothing changed. Example: 2 ticks Maxis, clears
-     * Unifi and Universal, then clears Custom at the end.
+     * Ticks the box of the given type and clears the others. Unknown values return with nothing
+     * changed. Example: 2 ticks Maxis and clears Unifi, Universal and Custom.
      */
     private void setCheckedStatus(int ispType) {
-        switch (ispType) {
-            case UNIFI_TYPE:
-                cbUnifi.setChecked(true);
-                cbMaxis.setChecked(false);
-                cbUniversal.setChecked(false);
-                break;
-            case MAXIS_TYPE:
-                cbUnifi.setChecked(false);
-                cbMaxis.setChecked(true);
-                cbUniversal.setChecked(false);
-                break;
-            case UNIVERSAL_TYPE:
-                cbUnifi.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbUniversal.setChecked(true);
-                break;
-            case CUSTOM_TYPE: {
-                cbUnifi.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbUniversal.setChecked(false);
-                cbCustom.setChecked(true);
-                return;
+        if (findOption(ispType) == null) {
+            return;
+        }
+        for (IspOption option : options) {
+            option.checkBox.setChecked(option.type == ispType);
+        }
+    }
+
+    /**
+     * Returns the entry for the type code, or null if the code is unknown.
+     */
+    private IspOption findOption(int type) {
+        for (IspOption option : options) {
+            if (option.type == type) {
+                return option;
             }
-            default:
-                return;
         }
-        // Reached only through the breaks of the first three cases.
-        cbCustom.setChecked(false);
+        return null;
     }
 
     @Override
@@ -125,31 +130,17 @@
      */
     @OnClick({R.id.unifi_layout, R.id.maxis_layout, R.id.universal_layout, R.id.custom_layout, R.id.iv_gray_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_gray_back:
-                onBackPressed();
-                break;
-            case R.id.unifi_layout:
-                setCheckedStatus(UNIFI_TYPE);
+        if (view.getId() == R.id.iv_gray_back) {
+            onBackPressed();
+            return;
+        }
+        for (IspOption option : options) {
+            if (option.row == view) {
                 // The box is ticked first so the screen shows the choice while it closes.
-                backActivity(UNIFI_TYPE);
-                break;
-            case R.id.maxis_layout:
-                setCheckedStatus(MAXIS_TYPE);
-                backActivity(MAXIS_TYPE);
-                break;
-            case R.id.universal_layout:
-                setCheckedStatus(UNIVERSAL_TYPE);
-                backActivity(UNIVERSAL_TYPE);
-                break;
-            case R.id.custom_layout:
-                // Here the result is set before the box is ticked, so the tick has no effect on
-                // the value returned.
-                backActivity(CUSTOM_TYPE);
-                setCheckedStatus(CUSTOM_TYPE);
-                break;
-            default:
-                break;
+                setCheckedStatus(option.type);
+                backActivity(option.type);
+                return;
+            }
         }
     }
 
@@ -163,4 +154,19 @@
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    /**
+     * Ties a type code to the row that selects it and the box that shows it.
+     */
+    private static class IspOption {
+        final int type;
+        final RelativeLayout row;
+        final CheckBox checkBox;
+
+        IspOption(int type, RelativeLayout row, CheckBox checkBox) {
+            this.type = type;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
 }
